A first-level category that has no sub-categories cannot be selected properly. Tapping its row clears the current selection and notifies the listener, but the row itself never becomes highlighted, so the user cannot see which category is active, and every further tap notifies the listener again.

Such a category should become the checked row when tapped, with everything else unchecked. The listener should still get the category with a null child, but only when the tap changes the selection. A category without sub-categories should also never show a child list, including one left over from a recycled row.

Selection in this adapter is built around children. When an unchecked row is tapped, the click handler calls `selectTag(data.sub_tags?.firstOrNull())`, and `selectTag` clears every check and then marks the child whose `tag_id` matches, together with its parent. A first-level tag therefore only becomes checked by way of one of its children. If `sub_tags` is null or empty, the argument is null and there is no child that could lead back to the tapped parent.

The notification side already treats such a tag as a legitimate choice. The comment at the listener call says that a parent with no `sub_tags` reports the parent and null. So the listener is told that the category was picked, while the `isCheck` flags say that it was not. I want the flags to agree with what is reported, and I do not need to change the shape of the report for that.

Take a first-level tag with `tag_id` "7", null `sub_tags` and `isCheck` false. Under the present lines a tap calls `selectTag(null)`, the flag of tag "7" stays false, and the listener gets the tag with null. On the rebind `data.isCheck!!` is false, so the name does not get `colorAccent`. A second tap finds the row unchecked and does exactly the same again, including the report. With the new lines the first tap sets the flag to true and reports the same pair. The rebind then uses `colorAccent`, and a second tap skips the selection branch, so nothing is reported twice.

Passing null has a second, smaller effect. As its KDoc says, `selectTag` with null matches children whose `tag_id` is null. If the tree contains such a child, tapping an unrelated childless category checks that child and its parent. Once the tap on a childless row no longer goes through `selectTag(null)`, this wrong highlight cannot come from that tap any more.

I could teach `selectTag` itself to accept a first-level tag, but I prefer not to. `CategorySecondTagAdapter` calls it with the clicked child and `CategoryFragmentV3` calls it with a second-level tag, and matching the same id against both levels could check a parent that merely shares an id with a child. Its meaning for null would also have to change. A separate private function, `selectChildlessTag`, leaves the signature and the results of `selectTag` as they are for both callers, and only its KDoc needs to point to the new function.

In the new function I compare by reference, not by `tag_id`. The tag always comes from the bound row, so it is an element of the adapter's own data, and `===` picks out exactly that element. An id comparison would check two rows if two first-level tags shared an id, or if both ids were null. The function also clears the flags of all children in the tree, because the previous selection is usually a child somewhere else, and it ends with `notifyDataSetChanged()` so that the old highlight goes away.

Checking a childless row makes its child list matter as well. Today the bind sets `subRecyclerView` to `VISIBLE` before looking at the flags, and the block that installs a child adapter only runs when `sub_tags` is not empty. A view recycled from another row can therefore keep that row's `CategorySecondTagAdapter`, and a childless row would show foreign children under its own name. This becomes easier to hit once such a row can be checked, since a checked row leaves its list visible. I compute `hasChildren` once per bind, start from `GONE` when it is false, and set the adapter to null in the else branch.

The toggle in the click handler needs the same condition. At present a tap on any row but the last flips the visibility of the sub list regardless of whether there is anything in it. For a childless tag I leave the list alone, so a tap on an already checked childless row changes nothing on screen. Rows with children keep the toggle and still select their first child when they are unchecked.

The one difference a listener can observe is that repeated taps on the same childless row now report once instead of every time. That is already how a checked parent with children behaves, so I consider it consistent. What still has to be checked is whether the fragment's listener passes the null child straight back into `selectTag`, because that call would clear the new check again.

A test should use one parent with children A and B and one parent with null `sub_tags`, starting with A checked. Tapping the childless row should leave only that parent checked, report it once with null, and stay silent on a second tap. The same case with an empty list should give the same result. Binding a recycled holder from the first parent to the childless one should leave the nested list `GONE` with no adapter, and tapping the first parent afterwards should check it and A again.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-level category tree: each first-level TagListV3 row shows its name and a nested
  * CategorySecondTagAdapter for its sub_tags. Selection lives in the isCheck flags of the shared
- * data, and selectTag rewrites them across the whole tree before rebinding. Both levels report
- * changes through mListener as a pair of first-level tag and child. A checked row shows its
- * children. An unchecked row hides them, except the last row, whose children stay visible.
+ * data, and selectTag and selectChildlessTag rewrite them across the whole tree before rebinding.
+ * Both levels report changes through mListener as a pair of first-level tag and child. A checked
+ * row shows its children. An unchecked row hides them, except the last row, whose children stay
+ * visible. A first-level tag without children can be checked too; it is reported with a null
+ * child, and its row never shows a child list.
  */
 package com.qualador.airent.businessv2.home.adapter
 
@@ -46,9 +48,10 @@
                 llTag.setPadding(0, 0, 0, 0)
             }
             tvName.text = data.tag_name
-            // Reset to VISIBLE on every bind so that a recycled view hidden for another row does
-            // not stay hidden.
-            subRecyclerView.visibility = View.VISIBLE
+            val hasChildren = ListUtils.isNotEmpty(data.sub_tags)
+            // Set on every bind so that a recycled view hidden for another row does not stay
+            // hidden. A tag without children has no list to show, whether it is checked or not.
+            subRecyclerView.visibility = if (hasChildren) View.VISIBLE else View.GONE
             // isCheck must be non-null on every tag, or the !! throws during binding.
             if (data.isCheck!!) {
                 tvName.setTextColor(mContext.resources.getColor(R.color.colorAccent))
@@ -60,7 +63,7 @@
                     subRecyclerView.visibility = View.GONE
                 }
             }
-            if (ListUtils.isNotEmpty(data.sub_tags)) {
+            if (hasChildren) {
                 subRecyclerView.isFocusable = false
                 subRecyclerView.layoutManager = object : LinearLayoutManager(mContext) {
                     override fun canScrollVertically(): Boolean {
@@ -79,21 +82,29 @@
                             mListener!!.onTagsChanged(data, child)
                     }
                 })
+            } else {
+                // A recycled view may still hold the child adapter of another row.
+                subRecyclerView.adapter = null
             }
             rllTag.setOnClickListener {
-                // Tapping any row but the last toggles its sub list. On an unchecked row this
-                // opens the list, and the rebind after selectTag keeps it open because the row
-                // becomes checked. On a checked row it collapses or expands the list without a
-                // rebind.
-                if (helper.layoutPosition != itemCount - 1) {
+                // Tapping any row but the last toggles its sub list, if the tag has children. On
+                // an unchecked row this opens the list, and the rebind after selectTag keeps it
+                // open because the row becomes checked. On a checked row it collapses or expands
+                // the list without a rebind.
+                if (hasChildren && helper.layoutPosition != itemCount - 1) {
                     subRecyclerView.visibility = if (subRecyclerView.visibility == View.GONE)
                         View.VISIBLE
                     else
                         View.GONE
                 }
                 if (!data.isCheck!!) {
-                    // Picking an unchecked parent selects its first child, if it has one.
-                    selectTag(data.sub_tags?.firstOrNull())
+                    // Picking an unchecked parent selects its first child. A parent without
+                    // children is checked itself, so a second tap does not report it again.
+                    if (hasChildren) {
+                        selectTag(data.sub_tags?.firstOrNull())
+                    } else {
+                        selectChildlessTag(data)
+                    }
                     if (mListener != null)
                         // For example, a parent with sub_tags [A, B] reports (parent, A), and one
                         // with no sub_tags reports (parent, null).
@@ -107,8 +118,26 @@
     }
 
     /**
-     * Clears every check, then marks the child whose tag_id matches and its parent. A tag with
-     * null sub_tags is only cleared. With null, only children whose tag_id is null match.
+     * Checks a first-level tag that has no children and clears every other check in both levels.
+     * selectTag cannot do this, because it only checks a parent by way of a matching child.
+     */
+    private fun selectChildlessTag(selectedParent: TagListV3) {
+        // Compared by reference because the tag comes from this adapter's own data. Another row
+        // with the same tag_id stays unchecked.
+        data.forEach {
+            it.isCheck = it === selectedParent
+            it.sub_tags?.forEach { childTag ->
+                childTag.isCheck = false
+            }
+        }
+        // Rebinds every row, so the previous selection loses its highlight.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every check, then marks the child whose tag_id matches and its parent. A tag without
+     * children is only cleared here; selectChildlessTag is what checks one. With null, only
+     * children whose tag_id is null match.
      */
     fun selectTag(selectedChild: TagListV3?) {
         // Each parent is reset before its own children are scanned, so it ends checked if any of
